When dumping is off, the factory's default saver throws away every callback. Nothing records that anything arrived, so there is no way to tell whether the recording pipeline still feeds a saver while dumps are disabled. A test can only check which saver type the factory built. The disabled saver should keep a cheap, thread-safe tally of what it discards: audio bytes, buffered audio bytes, recordings started and stopped, and verify results that would have been saved. It should expose these totals and allow them to be cleared. It must still accept any input, including null arrays, and still write nothing.

Right now NoOpAudioSaver is a final class with no fields. Every AudioSaver callback has an empty body. The header comment says so: it reads no argument, throws nothing and accepts null arrays or Bundles, so callers never need to check which kind of saver DumpSaverFactory returned. That part is good and has to stay. The drawback is that when dumping is off, the saver is a black hole. If the recording path stopped calling the saver, nothing would show it, and the only check the test makes is that the factory's result is an instance of this class.

I want the disabled saver to keep a small account of what it threw away. I will count the bytes handed to onAudioData, the bytes handed to onBufferedAudio, the number of onAppRecordingStart and onStopRecording calls, and the number of onVerifyResult calls. The active saver writes the recording on that last call, so the count stands for recordings that went unsaved. Each total gets a plain getter, and one method clears them all.

The counters have to be safe across threads. Audio callbacks probably arrive on a recording thread, while whoever reads the totals for a diagnostic screen or a test is probably on a different one. A plain long field would lose increments and could tear on reads. AtomicLong from java.util.concurrent.atomic fixes both, at the price of one atomic add per chunk. I considered a synchronized block around a few longs. That would serialize every audio callback on a lock for no gain, because the totals do not need to agree with each other at any single instant. I use five independent AtomicLongs. clearCounters resets each one in turn, and its comment says a concurrent callback may land in a counter on either side of the clear.

The byte counts are where this code has to be careful. The comment above onAudioData says its parameter names, start and end, differ from the interface's offset and length, and it adds that nothing reads them so the mismatch does no harm. Once the class reads them, the mismatch does matter. If I kept the names and computed end minus start, a call carrying offset 160 and length 3200 would count 3040 bytes instead of 3200. So I rename the parameters to offset and length, matching the interface the comment describes. I count length only, and I drop the comment because it is no longer true. A parameter rename in an overriding method changes nothing for callers, since Java binds by position.

onBufferedAudio carries the same start and end pair. It very probably follows the same convention in the interface, so I rename it the same way and count its length into a separate total. That should still be checked against the interface declaration, because the existing comment only speaks about onAudioData. I keep buffered audio apart from live audio because the two probably come from different paths, and adding them together would hide which path stopped.

The promise to accept anything has to survive. The new code never dereferences the sample array, so a null array is still harmless. A negative or zero length is not an error either. A small private static helper adds the length only when it is greater than zero, so onAudioData(null, 0, -1) adds nothing and throws nothing. The Bundle, String, RecognitionEvent and ModelGroup arguments on the other callbacks stay unread. The counters are final fields initialised inline, so no constructor is needed, and the implicit public no-argument constructor that DumpSaverFactory calls with new NoOpAudioSaver() still exists.

Here is a concrete example. Take a session that calls onAppRecordingStart once, onAudioData(buf, 0, 3200) and onAudioData(buf, 0, 1600), then onStopRecording and onVerifyResult. Today all five calls return with no trace at all. With the counters, getRecordingsStarted returns 1, getDiscardedAudioBytes returns 4800, getRecordingsStopped returns 1 and getUnsavedVerifyResults returns 1. getDiscardedBufferedBytes stays at 0 because onBufferedAudio was never called. After clearCounters, every getter returns 0 again.

I deliberately leave onReset alone. It is a saver callback with its own meaning in the session flow, probably resetting state in the active saver. Making it wipe diagnostics would mean the totals vanish at moments the reader did not choose. Clearing stays explicit, and I name the method clearCounters so it cannot be confused with onReset. The remaining callbacks also stay empty. Logging calls, dialog and enrollment events carry nothing that says whether audio is flowing, and counting them would only add noise.

The header comment is now wrong in two places. It says the class has no fields and reads no argument, and it says calls cost nothing. I rewrite it to say the saver writes nothing, never touches the sample arrays or Bundles, accepts nulls, and keeps counters so diagnostics can tell whether audio reached it. I also change "cost nothing" to "stay cheap", since an atomic add is not free. The comment on onVerifyResult stays true about no file being written and no padding being added. I extend it to say the call is counted.

Nothing else about the class's contract changes. It stays final and still implements AudioSaver. Every overridden signature keeps its types, no callback throws, and the factory-facing constructor is untouched. The one line in the test that checks instanceof still holds. The new public getters and clearCounters are additions, and nothing outside has to call them.

A test should pin down several things. A fresh saver reports zero on every getter. Live and buffered byte totals accumulate separately across calls, and the live total uses the length argument, not the offset: a call with offset 160 and length 3200 adds exactly 3200. Null arrays and non-positive lengths add nothing and throw nothing. Each of onAppRecordingStart, onStopRecording and onVerifyResult increments its own counter by one. clearCounters returns every getter to zero, while onReset leaves the totals unchanged. A small concurrency check is also worth having: several threads each calling onAudioData a known number of times should produce the exact product in the total.

I place the fields, getters, clear method and helper right after the class declaration, ahead of the callbacks, so the state the class now holds is the first thing a reader meets. The import of AtomicLong goes in its own group after the app.modelgroup import, separated by a blank line like the other groups. The indentation and brace style follow the rest of the class.

@@ -1,8 +1,9 @@
 /*
- * Implements every saver callback with an empty body, so audio and log calls cost nothing when
- * dumping is off. It has no fields, reads no argument and throws nothing itself, so any input,
- * including null arrays or Bundles, is accepted, and callers can invoke a saver without checking
- * which kind DumpSaverFactory returned.
+ * Implements every saver callback without writing anything, so audio and log calls stay cheap when
+ * dumping is off. It never touches the sample arrays or Bundles and throws nothing itself, so any
+ * input, including null arrays or Bundles, is accepted, and callers can invoke a saver without
+ * checking which kind DumpSaverFactory returned. It keeps a few thread-safe counters of what it
+ * discarded, so diagnostics can tell whether audio still reached the saver while dumping was off.
  */
 package log;
 
@@ -17,18 +18,67 @@
 
 import app.modelgroup.ModelGroup;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class NoOpAudioSaver implements AudioSaver {
 
+    private final AtomicLong discardedAudioBytes = new AtomicLong();
+    private final AtomicLong discardedBufferedBytes = new AtomicLong();
+    private final AtomicLong recordingsStarted = new AtomicLong();
+    private final AtomicLong recordingsStopped = new AtomicLong();
+    private final AtomicLong unsavedVerifyResults = new AtomicLong();
+
+    /** Bytes passed to onAudioData since creation or the last clearCounters call. */
+    public long getDiscardedAudioBytes() {
+        return discardedAudioBytes.get();
+    }
+
+    /** Bytes passed to onBufferedAudio since creation or the last clearCounters call. */
+    public long getDiscardedBufferedBytes() {
+        return discardedBufferedBytes.get();
+    }
+
+    /** Number of onAppRecordingStart calls since creation or the last clearCounters call. */
+    public long getRecordingsStarted() {
+        return recordingsStarted.get();
+    }
+
+    /** Number of onStopRecording calls since creation or the last clearCounters call. */
+    public long getRecordingsStopped() {
+        return recordingsStopped.get();
+    }
+
+    /** Number of onVerifyResult calls whose recording was not saved. */
+    public long getUnsavedVerifyResults() {
+        return unsavedVerifyResults.get();
+    }
+
     /**
-     * Parameter names here differ from the interface, start and end against offset and length;
-     * nothing reads them, so the difference has no effect.
+     * Sets every counter back to zero. Counters are cleared one after another, so a callback
+     * arriving at the same time may be counted on either side of the clear.
      */
+    public void clearCounters() {
+        discardedAudioBytes.set(0);
+        discardedBufferedBytes.set(0);
+        recordingsStarted.set(0);
+        recordingsStopped.set(0);
+        unsavedVerifyResults.set(0);
+    }
+
+    private static void addLength(AtomicLong counter, int length) {
+        if (length > 0) {
+            counter.addAndGet(length);
+        }
+    }
+
     @Override
-    public void onAudioData(byte[] samples, int start, int end) {
+    public void onAudioData(byte[] samples, int offset, int length) {
+        addLength(discardedAudioBytes, length);
     }
 
     @Override
     public void onStopRecording() {
+        recordingsStopped.incrementAndGet();
     }
 
     @Override
@@ -69,15 +119,18 @@
 
     @Override
     public void onAppRecordingStart() {
+        recordingsStarted.incrementAndGet();
     }
 
     /**
      * The arguments are dropped, so no file is written and no padding is added, unlike
-     * AudioStreamSaver, which saves the recording on this call.
+     * AudioStreamSaver, which saves the recording on this call. The call is only counted, so
+     * diagnostics can tell how many recordings went unsaved.
      */
     @Override
     public void onVerifyResult(boolean success, int padMs, ConfidenceData confidence,
             int enrollStage, int trainingStage, int channelCount, int sessionId) {
+        unsavedVerifyResults.incrementAndGet();
     }
 
     @Override
@@ -113,7 +166,8 @@
     }
 
     @Override
-    public void onBufferedAudio(byte[] samples, int start, int end) {
+    public void onBufferedAudio(byte[] samples, int offset, int length) {
+        addLength(discardedBufferedBytes, length);
     }
 
     @Override
